Startup map loading is fragile. When a downloaded map's country has no row in the available-maps COUNTRIES table, reading its label style throws, and nothing catches it, so the first screen crashes. A map database that cannot be opened or read also raises an SQLite error that nothing catches, which takes down every other map with it. On those failure paths, per-map cursors and the map database are left open. One bad map should be skipped or given a sensible default, the others should still reach the renderer, and nothing opened for a map should leak.

Right now setupMaps walks the rows of the downloaded maps table. For each row it builds a renderer Map, looks up the country's NON_LATIN flag in the available maps database, and checks the support status. It then opens the map's own database and reads the stylesheet from MAP_CONFIG. Apart from building the Map, all of that sits inside one try whose only catch is NotAvailableException. Anything else thrown in the loop body leaves setupMaps, then setupApp, and then reaches the two-argument onCreate. That onCreate catches only the four checked setup exceptions, so a runtime exception ends the activity with a crash instead of the storage error dialog.

The language style lookup shows the first concrete problem. It calls cIsLatin.moveToFirst() and ignores the result, then reads cIsLatin.isNull(0). If the query returns no row, because the country id of the available map has no entry in COUNTRIES, the cursor sits before the first row and isNull(0) throws CursorIndexOutOfBoundsException. Take a downloaded map whose available-map entry names a country with no COUNTRIES row. Today that one map stops setup for the whole process: the exception escapes, setupDone stays false, and every later activity created with setup enabled hits the same row and crashes again. There is also a leak. cIsLatin.close() comes only after isNull, so on that path the cursor is never closed.

The second problem is per-map SQLite errors. A map database that is corrupt, truncated or missing a table probably fails with an SQLiteException when getDownloadedMapDb opens it, or later when DbHelper.hasColumn or rawQuery touch it. That exception is not a NotAvailableException, so it also escapes the loop and kills startup. The maps that would have loaded fine never reach MapRendererGL. On such a failure inside the stylesheet block, mapDB.close() and cMapDB.close() are skipped, because both are plain statements after the reads.

What I want is that a problem confined to one map stays confined to that map. Anything opened for that map is closed whatever happens, and the remaining maps still go to the renderer in the single addMaps call.

For the missing country row I pick a default instead of dropping the map. The existing comment already says a null NON_LATIN selects localized labels. Having no row at all carries no more information than a null flag, so treating it the same way, as LANGUAGE_STYLE_LOCALIZED, is the least surprising choice and keeps a perfectly usable map visible. I will log this case at debug level so it can still be noticed. Skipping the map would be harsher than the data warrants.

For SQLite failures I add a second catch next to the NotAvailableException one. It catches SQLiteException, logs a warning with the map id, and lets the loop fall through to c.moveToNext() exactly as the existing catch does. I use Logger.w with a tag and message, as reportError already does. I deliberately do not catch RuntimeException in general. A NullPointerException from, say, getAvailableMap returning null would be a programming error, not a bad file, and hiding it here would make it harder to find. The catch is narrow, and the import for SQLiteException comes with it.

To make the closing reliable without wrapping the whole loop in more nesting, I move the two reads out of the loop body into private helpers. readLanguageStyle takes the available maps database and the country string. It runs the same NON_LATIN query, keeps the existing column and row count debug line, and returns the style. The cursor is closed in a finally block. readStylesheet takes an open map database and keeps the existing column-dependent logic: query both columns, only the name, or neither. It returns the Stylesheet with the same "original" and 0 fallbacks, and closes its cursor in a finally block. It does not close the database, because the caller opened it. In the loop, the map database is then closed in a finally around the readStylesheet call. The descriptive comments that used to sit in the loop move onto the helpers, so they stay true, and the loop keeps a short comment about the per-pass open and close.

The alternative the code suggests is to wrap the outer cursor c and availableMapsDb in try/finally as well. That would mean re-indenting the entire loop for a case that the per-map catches now mostly remove: the common failures no longer escape the loop. So I keep the outer structure and the count-driven loop as they are. The outer cursor and database are still closed only on the normal path, and that stays as it is.

The order of work inside one pass does not change. getAvailableMap is still called first, and its country still feeds the NON_LATIN query. The language style is still set before the support status check. The status comparison by ordinal, the FILE_NAME plus ".ulmbin" file, the map id, the "Adding map" debug line and the final addMaps call with this activity are all unchanged. An empty downloaded maps table still produces an empty list for the renderer.

Walking the two examples through the new lines: for the map whose country is missing from COUNTRIES, moveToFirst returns false and readLanguageStyle returns LANGUAGE_STYLE_LOCALIZED. The cursor is closed in the finally, and the map goes on to the status check and the stylesheet read like any other. For a map whose database throws SQLiteException, either while opening or while readStylesheet queries MAP_CONFIG, the database is closed in the finally if it was opened. The exception then lands in the new catch, a warning names the map id, and the loop advances. Every other map is still added.

There is one edge worth stating. If the COUNTRIES table itself is missing from the available maps database, every map now fails its language lookup with an SQLiteException and is skipped. The renderer then gets an empty list instead of the activity crashing. That is consistent with the goal, but it means a broken available maps database now shows up as no maps plus warnings in the log, not as a crash. Opening availableMapsDb itself is untouched: if that fails, it still fails as it does today.

Callers of setupMaps see only one difference: it no longer throws SQLiteException or CursorIndexOutOfBoundsException for these per-map cases. Its signature still declares NotAvailableException. setupApp and subclasses such as the in-app purchase activity, which call onCreate with true, need no change. The javadoc on setupMaps has to mention the new skip reason, the default for a missing country row and the closing guarantee, because its current wording lists only two reasons for leaving a map out.

A test should pin down the style mapping: a null NON_LATIN gives localized, a non-null value gives both, and a missing row gives localized without throwing. It should check the three MAP_CONFIG shapes: both columns give the name and time, only STYLESHEET_NAME gives that name with 0, and neither column or an empty table gives "original" with 0. It should also check that with one corrupt map database among several, addMaps still receives the healthy maps, and that no cursor or per-map database is left open after setupMaps returns.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -338,7 +339,10 @@
      * Builds one renderer Map per row of the downloaded maps table, using FILE_NAME plus ".ulmbin"
      * under the local map directory, and passes the collected list to MapRendererGL in a single
      * addMaps call. A map is left out if its support status ranks above partially supported or if
-     * its database cannot be opened; the loop then moves on to the next row.
+     * its database cannot be opened, and also if reading its data fails with an SQLite error; the
+     * loop then moves on to the next row. A country without an entry in COUNTRIES gets localized
+     * labels. Every cursor and map database opened for a single map is closed before the loop
+     * moves on, whether or not that map is added.
      */
     public void setupMaps() throws NotAvailableException {
         // add maps to native renderer
@@ -365,7 +369,6 @@
         c.moveToFirst();
         MapProvider mapProvider = MapProvider.getInstance();
 
-        Cursor cIsLatin;
         DownloadedMap dlMap;
         for (int i = 0; i < mapCount; i++) {
             m = new Map();
@@ -373,20 +376,10 @@
             m.setMapID(c.getInt(c.getColumnIndexOrThrow("MAP_ID")));
 
             try {
-                // The country comes from the available-maps entry for this id, and only the first
-                // row is read. A null NON_LATIN selects localized labels; any other value selects
-                // both language styles.
-                cIsLatin = availableMapsDb.rawQuery("SELECT NON_LATIN FROM COUNTRIES WHERE COUNTRY_ID=? LIMIT 1;", new String[]{
-                        MapProvider.getInstance().getAvailableMap(m.getMapID()).getCountry()
-                });
-
-                cIsLatin.moveToFirst();
-
-                Logger.d("setupMaps", "cIsLatin columnCount " + cIsLatin.getColumnCount() + " rowCount " + cIsLatin.getCount());
-
-                m.setLanguageStyle(cIsLatin.isNull(0) ? Map.LanguageStyle.LANGUAGE_STYLE_LOCALIZED : Map.LanguageStyle.LANGUAGE_STYLE_BOTH);
-
-                cIsLatin.close();
+                // The country comes from the available-maps entry for this id; a country without
+                // an entry in COUNTRIES gets localized labels.
+                m.setLanguageStyle(readLanguageStyle(availableMapsDb,
+                        MapProvider.getInstance().getAvailableMap(m.getMapID()).getCountry()));
 
                 dlMap = mapProvider.getDownloadedMap(m.getMapID());
 
@@ -395,37 +388,13 @@
                 // MAP_PARTIALLY_SUPPORTED is loaded.
                 if (dlMap.getSupportStatus().ordinal() <= Const.MapSupportStatus.MAP_PARTIALLY_SUPPORTED.ordinal()) {
                     SQLiteDatabase mapDB = mapProvider.getDownloadedMapDb(dlMap, false);
-                    Cursor cMapDB = null;
-                    boolean okMapDBMovedToFirst = false;
-                    // A map database may lack these columns, so the query depends on which ones
-                    // exist: both columns, only the name, or neither. In the last case no cursor
-                    // is opened.
-                    if (DbHelper.hasColumn(mapDB, "MAP_CONFIG", "STYLESHEET_CREATED_AT")) {
-                        cMapDB = mapDB.rawQuery("SELECT STYLESHEET_CREATED_AT, STYLESHEET_NAME FROM MAP_CONFIG LIMIT 1;", null);
-                    } else if(DbHelper.hasColumn(mapDB, "MAP_CONFIG", "STYLESHEET_NAME")){
-                        cMapDB = mapDB.rawQuery("SELECT STYLESHEET_NAME FROM MAP_CONFIG LIMIT 1;", null);
+                    // Each map's database is opened and closed within its own pass of the loop,
+                    // also when reading its stylesheet fails.
+                    try {
+                        m.setStyle(readStylesheet(mapDB));
+                    } finally {
+                        mapDB.close();
                     }
-
-                    if (cMapDB != null){
-                        okMapDBMovedToFirst = cMapDB.moveToFirst();
-                    }
-
-                    // Any missing value falls back to stylesheet "original" or timestamp 0. For
-                    // example, a MAP_CONFIG with only STYLESHEET_NAME gives that name with 0, and
-                    // an empty table gives "original" with 0.
-                    m.setStyle(
-                            new Stylesheet(
-                                    okMapDBMovedToFirst && DbHelper.hasColumn(cMapDB, "STYLESHEET_NAME") ? cMapDB.getString(cMapDB.getColumnIndex("STYLESHEET_NAME")) : "original",
-                                    okMapDBMovedToFirst && DbHelper.hasColumn(cMapDB, "STYLESHEET_CREATED_AT") ? cMapDB.getLong(cMapDB.getColumnIndex("STYLESHEET_CREATED_AT")) : 0
-                            )
-                    );
-
-                    if (cMapDB != null){
-                        cMapDB.close();
-                    }
-
-                    // Each map's database is opened and closed within its own pass of the loop.
-                    mapDB.close();
                     Logger.d("setupMaps", "Adding map " + m);
                     maps.add(m);
                 }
@@ -433,6 +402,10 @@
                 // A database that is not available drops only this map; the cursor still advances
                 // below.
                 Logger.d("setupMaps", "couldn't open downloaded map database for mapID " + m.getMapID() + ", reason " + e);
+            } catch (SQLiteException e) {
+                // A database that cannot be opened or read, or a missing table, drops only this
+                // map too, instead of ending setup for every map; the cursor still advances below.
+                Logger.w("setupMaps", "couldn't read database for mapID " + m.getMapID() + ", reason " + e);
             }
 
             c.moveToNext();
@@ -443,6 +416,63 @@
 
         // The renderer instance is obtained with this activity as its context.
         MapRendererGL.getInstance(this).addMaps(maps);
+    }
+
+    /**
+     * Reads the NON_LATIN flag of a country from the available maps database and turns it into a
+     * renderer language style. Only the first row is read. A null NON_LATIN, or no row for the
+     * country at all, selects localized labels; any other value selects both language styles.
+     * The cursor is closed before returning, also when reading it fails.
+     */
+    private Map.LanguageStyle readLanguageStyle(SQLiteDatabase availableMapsDb, String country) {
+        Cursor cIsLatin = availableMapsDb.rawQuery("SELECT NON_LATIN FROM COUNTRIES WHERE COUNTRY_ID=? LIMIT 1;", new String[]{
+                country
+        });
+
+        try {
+            boolean found = cIsLatin.moveToFirst();
+
+            Logger.d("setupMaps", "cIsLatin columnCount " + cIsLatin.getColumnCount() + " rowCount " + cIsLatin.getCount());
+
+            if (!found) {
+                Logger.d("setupMaps", "no COUNTRIES entry for country " + country + ", using localized labels");
+                return Map.LanguageStyle.LANGUAGE_STYLE_LOCALIZED;
+            }
+
+            return cIsLatin.isNull(0) ? Map.LanguageStyle.LANGUAGE_STYLE_LOCALIZED : Map.LanguageStyle.LANGUAGE_STYLE_BOTH;
+        } finally {
+            cIsLatin.close();
+        }
+    }
+
+    /**
+     * Reads the stylesheet name and creation time from MAP_CONFIG of an open map database. A map
+     * database may lack these columns, so the query depends on which ones exist: both columns,
+     * only the name, or neither. In the last case no cursor is opened. Any missing value falls
+     * back to stylesheet "original" or timestamp 0. For example, a MAP_CONFIG with only
+     * STYLESHEET_NAME gives that name with 0, and an empty table gives "original" with 0. The
+     * cursor is closed before returning; the database is left open for the caller to close.
+     */
+    private Stylesheet readStylesheet(SQLiteDatabase mapDB) {
+        Cursor cMapDB = null;
+        try {
+            if (DbHelper.hasColumn(mapDB, "MAP_CONFIG", "STYLESHEET_CREATED_AT")) {
+                cMapDB = mapDB.rawQuery("SELECT STYLESHEET_CREATED_AT, STYLESHEET_NAME FROM MAP_CONFIG LIMIT 1;", null);
+            } else if(DbHelper.hasColumn(mapDB, "MAP_CONFIG", "STYLESHEET_NAME")){
+                cMapDB = mapDB.rawQuery("SELECT STYLESHEET_NAME FROM MAP_CONFIG LIMIT 1;", null);
+            }
+
+            boolean okMapDBMovedToFirst = cMapDB != null && cMapDB.moveToFirst();
+
+            return new Stylesheet(
+                    okMapDBMovedToFirst && DbHelper.hasColumn(cMapDB, "STYLESHEET_NAME") ? cMapDB.getString(cMapDB.getColumnIndex("STYLESHEET_NAME")) : "original",
+                    okMapDBMovedToFirst && DbHelper.hasColumn(cMapDB, "STYLESHEET_CREATED_AT") ? cMapDB.getLong(cMapDB.getColumnIndex("STYLESHEET_CREATED_AT")) : 0
+            );
+        } finally {
+            if (cMapDB != null){
+                cMapDB.close();
+            }
+        }
     }
 
     /**
